The login response reader keeps in `numperm` the text of whatever element with text comes last in the document. If the response has anything after the permission number, such as a status message, that text wins and the number is lost. Callers should be able to name the element whose text they want. Reading without a name should keep working exactly as it does now.

Today `startElement` clears `texto` and sets `dentro` to true for every element. `characters` appends to `texto` and copies it into `numperm` while `dentro` holds, and `endElement` clears `dentro`. So `numperm` ends up with the full text of the last element that had any text, whatever its name.

For a response like resp containing numperm with 42 followed by msg with ok, `numperm` is first "42" and then "ok". The value the class is named after is overwritten by an unrelated field. Whether this works depends on the order of elements in a server reply, which this class does not control.

I want an optional element name, given when the reader is built. The existing no-argument construction must behave as now, because callers probably create the handler with `new XmlLeitorLogin()`. So I add a no-argument constructor that passes null, and a constructor that takes the name. Null means any element. The filtering lives in one private check used by `startElement`: `dentro` becomes true only when the element matches, and `texto` is still reset at every start. I considered filtering in `characters` instead, but `characters` does not know the element's name, and keeping the name on every start would add state for no gain. The `dentro` flag already gates capture, so deciding it at element start is the natural place.

Matching needs care because the parser may or may not be namespace-aware. When `localName` is non-empty I use it. Otherwise I fall back to `qName` and drop any prefix up to the first colon, so "ns:numperm" and "numperm" both match a wanted name of "numperm". The wanted name is therefore a local name, and a caller passing a prefixed name would match nothing. If neither name is available, the element does not match. Nested elements inside the wanted one still clear `dentro` when they start or end, as they effectively do now, so only text directly before the first child is kept. I leave the unused public `flag` field alone, since outside code may read it. The comment in `characters` describes the old rule, so it has to say that only the named element counts when a name is given.

Using the same input with the name "numperm": the numperm element sets `dentro`, so `numperm` becomes "42". The msg element does not match, so `dentro` stays false, and "ok" is neither appended nor copied, leaving `numperm` at "42". With the default constructor the result stays "ok", as before. The trace lines printed by each callback are unchanged.

A test should parse that document three ways. The default reader should give "ok". A reader for "numperm" should give "42", both with a namespace-aware parser and with a non-aware parser using a prefixed qName. A reader for a name that does not occur should leave `numperm` null.

@@ -16,6 +16,33 @@
 	public String numperm=null;
 	private boolean dentro=false;
 	private String texto=null;
+	private String elemento=null;
+	
+	/**
+	 * Keeps the text of any element, as before.
+	 */
+	public XmlLeitorLogin() {
+	    this(null);
+	}
+	
+	/**
+	 * Keeps only the text of elements with the given local name; null means any element.
+	 */
+	public XmlLeitorLogin(String elemento) {
+	    this.elemento=elemento;
+	}
+	
+	private boolean aceita(String localName, String qName) {
+	    if (elemento==null)
+	        return true;
+	    String nome=(localName!=null && localName.length()>0)?localName:qName;
+	    if (nome==null)
+	        return false;
+	    int dois=nome.indexOf(':');
+	    if (dois>=0)
+	        nome=nome.substring(dois+1);
+	    return elemento.equals(nome);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
@@ -38,7 +65,8 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 	    // The text of an element may come in several chunks; numperm keeps the whole text of the
-	    // last element that had any, and whitespace after an end tag is left out.
+	    // last element that had any (only elements with the chosen name count when one is given),
+	    // and whitespace after an end tag is left out.
 	    if (dentro)
 	        numperm=texto=(texto==null?"":texto)+new String(ch,start,length);
 	    System.out.println("caracteres"+numperm);
@@ -107,7 +135,7 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 	    System.out.println("start elem");
 	    texto=null;
-	    dentro=true;
+	    dentro=aceita(localName,qName);
 	    
 
 	}
